Paging in the media list can fire the same request more than once. A scroll pause that comes while a top or bottom page is still loading starts another request for the same cursor. That adds a second loader row and can insert the same page twice. A cursor whose page came back empty is asked for again on every later pause at that end. Requests and the delayed scroll also keep running after the fragment's view is destroyed, and can land on a view that is being discarded.

Each direction should have at most one request in flight. An exhausted cursor should not be re-requested. Everything started for a view should end with that view.

Paging rests on two debounced scroll streams. Each one calls into the fragment once a burst of scroll events has been quiet for 200 ms. loadBottomIfNeeded checks whether the end of the data is in view and, if so, calls fetchBottomArticles with the adapter's last id. loadTopIfEmpty checks whether position 0 is the first visible row and not the footer, and then calls fetchTopArticles with the first id. Both fetch methods add a loader row, subscribe to feedApi().getMediaContent on io, and deliver on the main thread through the small Action1 classes. The Subscription those calls return is thrown away.

Because nothing records that a request is outstanding, only the debounce stands between two requests. Take a first id of 120 with the user at the top. A pause triggers a request for 120 and adds a top loader row. The answer takes longer than the next gesture. The user nudges the list again and stops, and 200 ms later loadTopIfEmpty sees the same state and requests 120 again, adding a second loader row. Both answers are delivered, and onTopListLoaded prepends the same page twice, to the adapter and to scrollTracker alike. The bottom direction behaves the same way with the last id.

There is a second way to repeat a request. The comment on onTopListLoaded says an empty array is still prepended and leaves the stream active. That is deliberate, because only a null page means the end. But an empty page does not move the first id, so every later pause at the top sends the same request for 120 again and gets the same empty answer. With my change an empty answer for 120 records 120 as exhausted for the top. loadTopIfEmpty then skips while getFirstId still returns 120 and keeps working as soon as the id moves. The null-page rule that unsubscribes topSubscription or bottomSubscription stays exactly as it is.

To know what is outstanding, I keep the Subscription each fetch returns: one for the initial load, one per paging direction, and one for the 100 ms delayed ScrollPositionAction in onInitialDataLoaded. A small static isActive helper treats a subscription as outstanding when it is non-null and not unsubscribed. The delivery paths set the field back to null. Each error path does this in deliverTopError or deliverBottomError. Each list path does it at the start of onTopListLoaded or onBottomListLoaded. The four initial deliver methods do it as well. Clearing the field, rather than trusting isUnsubscribed, matters because the Action1 runs inside onNext, before the safe subscriber has completed and unsubscribed.

The other approach the code suggests is to look at the adapter, since addTopLoader and addBottomLoader already mark a request visually. I don't know how the adapter stores those rows or whether it reports them, and tying request state to a view row would make that state depend on adapter internals. A boolean per direction would also work. The Subscription is better because the same field gives me cancellation in onDestroyView. The existing top and bottom scroll streams are already kept in fields for the same reason.

The cursor of each in-flight request is kept in pendingTopCursor and pendingBottomCursor. When a page arrives, the load handler needs to know which cursor it answered. A length of zero then tells me which cursor to record in emptyTopCursor or emptyBottomCursor. Reading getFirstId at delivery time would be wrong, because the adapter can have changed at that end in the meantime. On an error the pending cursor is cleared and nothing is recorded as exhausted, so the next pause retries that cursor just as it does today.

The guards in loadBottomIfNeeded and loadTopIfEmpty come first and return early. They skip when the initial request is still active or when that direction's own request is active. The existing position checks then run unchanged. The id check gains a comparison against the exhausted cursor, so "lastId != 0" becomes "lastId != 0 && lastId != emptyBottomCursor", and the top side is the mirror. The top and bottom directions do not block each other. A top page and a bottom page can be in flight together, as they can now.

Waiting for the initial request is mostly defensive. The list is GONE until showList runs, so scrolling before the first result is unlikely. But onInitialDataLoaded calls setItems and scrollToPosition, and a paging result that arrived in the middle of that would be overwritten or misplaced. Making the rule explicit costs one condition.

Lifetime is the other half of the problem. onCreateView builds a new adapter, a new layout manager and new scroll streams every time it runs. In a pager the view of a page far off screen is usually destroyed and recreated later while the fragment object survives. A request that is still running then delivers into fields that already point at the new adapter. For example, a bottom page fetched for the old list would be appended to the freshly loaded one. A stale in-flight field would also block paging on the new view for good. So I override onDestroyView to cancel everything started for the view: both scroll streams, the initial request, both paging requests and the delayed scroll. It then resets the paging state, and after that it calls super. onCreateView also resets the state before showLoader, so a fresh view starts with no pending request and no exhausted cursor, since its adapter is new.

Cancelling the delayed scroll matters because ScrollPositionAction reads recyclerView and layoutManager directly. Those fields would point at a different view if it fired after a destroy.

I leave the click stream from adapter.getClickSubject() alone. It is not a load request, and the task is about requests and the paging streams. I also do not remove the scroll listeners from the old RecyclerView. Unsubscribing the streams is enough for them to stop reaching the fragment, and that view is being discarded anyway.

A few edge cases are worth walking through. Cancellation in onDestroyView leaves a loader row in the old adapter, but that adapter is dropped with the view. If the observable completes without emitting, nothing is delivered, yet the subscription ends unsubscribed, so isActive reads false and paging is not blocked. The loader row stays, as it does today. If a subscription were ever delivered synchronously before the assignment returned, the field would be set after delivery. It would still read as inactive, because the completed subscriber has unsubscribed. resolveArticleId, articleId and onSaveInstanceState are untouched, so the saved and argument ids behave as before.

Callers notice four things. Fewer network requests go out. Duplicate loader rows and duplicate pages no longer appear. An exhausted non-null cursor stops being re-requested until the id moves. Results no longer arrive after onDestroyView. The deliver method signatures, newInstance and the Action1 classes stay the same.

A test should pin down the following. Two loadTopIfEmpty calls with a pending request produce one getMediaContent call with direction 1 and one addTopLoader. An empty array for first id 120 leads to no further request while the first id is 120, and a request once it changes. An error clears the pending state so the same cursor is tried again. A null page still unsubscribes only that direction. After onDestroyView, delivering nothing and recreating the view allows a fresh initial load and paging.

@@ -77,9 +77,34 @@
 
   /**
    * Kept so each direction's scroll stream can be unsubscribed on its own when that direction
-   * returns a null page.
+   * returns a null page; both are also unsubscribed in onDestroyView.
    */
   private Subscription topSubscription, bottomSubscription;
+
+  /**
+   * Requests still in flight for the initial load and for each paging direction. While one is
+   * active the matching scroll check does not start another; each is cleared when its result or
+   * error is delivered, and all are cancelled in onDestroyView.
+   */
+  private Subscription initialFetchSubscription, topFetchSubscription, bottomFetchSubscription;
+
+  /**
+   * Delayed offset scroll started by onInitialDataLoaded; cancelled with the view because
+   * ScrollPositionAction reads recyclerView and layoutManager.
+   */
+  private Subscription scrollPositionSubscription;
+
+  /**
+   * Cursor sent with the request in flight for each direction, 0 when none is pending.
+   */
+  private int pendingTopCursor = 0, pendingBottomCursor = 0;
+
+  /**
+   * Cursor whose request came back as an empty page in each direction, 0 meaning none. The same
+   * cursor is not requested again, since an empty page does not move the adapter's first or last
+   * id.
+   */
+  private int emptyTopCursor = 0, emptyBottomCursor = 0;
 
   /**
    * Used by the pager for the category that should open on a given article; the other overload
@@ -128,8 +153,10 @@
         .observeOn(rx.schedulers.Schedulers.immediate())
         .subscribeOn(rx.schedulers.Schedulers.immediate())
         .subscribe(MediaEventAction.create(this), ErrorReportAction.instance());
-    // The loader keeps the list hidden until onInitialDataLoaded calls showList; the scroll
-    // streams rely on recyclerView and layoutManager assigned above.
+    // A recreated view starts with no pending request and no exhausted cursor, since its adapter
+    // is new. The loader keeps the list hidden until onInitialDataLoaded calls showList; the
+    // scroll streams rely on recyclerView and layoutManager assigned above.
+    resetPagingState();
     showLoader();
     loadInitialArticles();
     initBottomScrollSubscription();
@@ -156,6 +183,46 @@
     // Written after super so the id survives recreation; onCreateView reads it back only when the
     // arguments carry no id.
     outState.putInt(ARTICLE_ID_KEY, articleId);
+  }
+
+  /**
+   * Cancels every request and stream started for this view, so no result reaches an adapter and
+   * recycler view that are being thrown away, and the next onCreateView starts clean.
+   */
+  @Override public void onDestroyView() {
+    cancelPendingRequests();
+    super.onDestroyView();
+  }
+
+  private void cancelPendingRequests() {
+    unsubscribe(topSubscription);
+    unsubscribe(bottomSubscription);
+    unsubscribe(initialFetchSubscription);
+    unsubscribe(topFetchSubscription);
+    unsubscribe(bottomFetchSubscription);
+    unsubscribe(scrollPositionSubscription);
+    resetPagingState();
+  }
+
+  private void resetPagingState() {
+    initialFetchSubscription = null;
+    topFetchSubscription = null;
+    bottomFetchSubscription = null;
+    scrollPositionSubscription = null;
+    pendingTopCursor = 0;
+    pendingBottomCursor = 0;
+    emptyTopCursor = 0;
+    emptyBottomCursor = 0;
+  }
+
+  private static boolean isActive(final Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  private static void unsubscribe(final Subscription subscription) {
+    if (isActive(subscription)) {
+      subscription.unsubscribe();
+    }
   }
 
   /**
@@ -226,22 +293,32 @@
   }
 
   final void loadBottomIfNeeded() {
+    // Nothing is fetched while the initial load or an earlier bottom page is still in flight, so
+    // repeated scroll pauses cannot stack loader rows or append the same page twice.
+    if (isActive(initialFetchSubscription) || isActive(bottomFetchSubscription)) {
+      return;
+    }
     // The end of the data is in view when first visible position plus visible child count equals
-    // item count, e.g. first 15 plus 5 children equals 20 items; a last id of 0 skips the fetch.
+    // item count, e.g. first 15 plus 5 children equals 20 items; a last id of 0 skips the fetch,
+    // and so does a last id whose page already came back empty.
     if (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() == layoutManager.getItemCount()) {
       final int lastId = adapter.getLastId();
-      if (lastId != 0) {
+      if (lastId != 0 && lastId != emptyBottomCursor) {
         fetchBottomArticles(lastId);
       }
     }
   }
 
   final void loadTopIfEmpty() {
+    // Same rule as the bottom: wait for the initial load and for a top page already in flight.
+    if (isActive(initialFetchSubscription) || isActive(topFetchSubscription)) {
+      return;
+    }
     // Fetches only when the first row is at the top and position 0 is not the adapter's footer; a
-    // first id of 0 skips the request.
+    // first id of 0 or one whose page already came back empty skips the request.
     if (layoutManager.findFirstVisibleItemPosition() == 0 && !adapter.isFooterPosition(0)) {
       final int firstId = adapter.getFirstId();
-      if (firstId != 0) {
+      if (firstId != 0 && firstId != emptyTopCursor) {
         fetchTopArticles(firstId);
       }
     }
@@ -251,9 +328,12 @@
     logMessage("Fetching top articles: " + " " + firstId + " category: " + getArguments().getInt(CATEGORY_ID_KEY));
     // A loader row is shown until onTopListLoaded or the error handler removes it.
     adapter.addTopLoader();
+    // The cursor is kept so an empty answer can be tied to it, and the subscription so
+    // loadTopIfEmpty waits for this request.
+    pendingTopCursor = firstId;
     // Passes the first id, the category from the arguments and 1; the bottom fetch makes the same
     // call with the last id and 0. Network work runs on io and results arrive on the main thread.
-    FeedApplication.getInstance()
+    topFetchSubscription = FeedApplication.getInstance()
         .component()
         .feedApi()
         .getMediaContent(firstId, getArguments().getInt(CATEGORY_ID_KEY), 1)
@@ -264,10 +344,13 @@
   }
 
   /**
-   * Removes the row added by fetchTopArticles before the shared handler, which also hides the
-   * full-screen loader view.
+   * Clears the pending top request without marking its cursor as exhausted, so a later scroll may
+   * retry it, then removes the row added by fetchTopArticles before the shared handler, which
+   * also hides the full-screen loader view.
    */
   static void deliverTopError(final MediaListFragment fragment, final Throwable error) {
+    fragment.topFetchSubscription = null;
+    fragment.pendingTopCursor = 0;
     fragment.adapter.removeTopLoader();
     fragment.handleFetchError(error);
   }
@@ -283,7 +366,8 @@
     // Removed again in both onBottomListLoaded and deliverBottomError, so the row is cleared
     // whichever way the request ends.
     adapter.addBottomLoader();
-    FeedApplication.getInstance()
+    pendingBottomCursor = lastId;
+    bottomFetchSubscription = FeedApplication.getInstance()
         .component()
         .feedApi()
         .getMediaContent(lastId, getArguments().getInt(CATEGORY_ID_KEY), 0)
@@ -293,7 +377,13 @@
         .subscribe(BottomListAction.create(this), BottomErrorAction.create(this));
   }
 
+  /**
+   * Clears the pending bottom request without marking its cursor as exhausted, so the next scroll
+   * to the end may retry it.
+   */
   static void deliverBottomError(final MediaListFragment fragment, final Throwable error) {
+    fragment.bottomFetchSubscription = null;
+    fragment.pendingBottomCursor = 0;
     fragment.adapter.removeBottomLoader();
     fragment.handleFetchError(error);
   }
@@ -305,12 +395,19 @@
   /**
    * A null page unsubscribes topSubscription, so later scrolls no longer trigger top fetches while
    * the bottom stream keeps running; an empty array is still prepended and leaves the stream
-   * active. Non-null pages go to both adapter and tracker to keep them aligned.
+   * active, but its cursor is remembered so loadTopIfEmpty does not request it again while the
+   * first id stays the same. Non-null pages go to both adapter and tracker to keep them aligned.
    */
   private void onTopListLoaded(final MediaContent[] contents) {
+    final int cursor = pendingTopCursor;
+    topFetchSubscription = null;
+    pendingTopCursor = 0;
     logMessage("top list done :" + getArguments().getInt(CATEGORY_ID_KEY) + " : " + contents);
     adapter.removeTopLoader();
     if (contents != null) {
+      if (contents.length == 0) {
+        emptyTopCursor = cursor;
+      }
       adapter.prependItems(Arrays.asList(contents));
       scrollTracker.prepend(Arrays.asList(contents));
     } else {
@@ -319,13 +416,19 @@
   }
 
   /**
-   * Mirror of onTopListLoaded for the other end: appends to adapter and tracker, or unsubscribes
-   * bottomSubscription on a null page.
+   * Mirror of onTopListLoaded for the other end: appends to adapter and tracker, remembering the
+   * cursor of an empty page, or unsubscribes bottomSubscription on a null page.
    */
   private void onBottomListLoaded(final MediaContent[] contents) {
+    final int cursor = pendingBottomCursor;
+    bottomFetchSubscription = null;
+    pendingBottomCursor = 0;
     logMessage("bottom list done :" + getArguments().getInt(CATEGORY_ID_KEY) + " : " + contents);
     adapter.removeBottomLoader();
     if (contents != null) {
+      if (contents.length == 0) {
+        emptyBottomCursor = cursor;
+      }
       adapter.appendItems(Arrays.asList(contents));
       scrollTracker.append(Arrays.asList(contents));
     } else {
@@ -344,28 +447,33 @@
     final FeedApi feedApi = FeedApplication.getInstance().component().feedApi();
     if (articleId > 0) {
       logMessage("Fetch both side.");
-      ObservableSchedulers.applyMainThreadSchedulers(feedApi.getMediaContent(articleId, categoryId, 2))
+      // Kept on either path so paging waits for the initial result and onDestroyView can cancel it.
+      initialFetchSubscription = ObservableSchedulers.applyMainThreadSchedulers(feedApi.getMediaContent(articleId, categoryId, 2))
           .subscribe(InitFetchAction.create(this), FetchErrorAction.create(this));
     } else {
       logMessage("fetch first 20 article.");
-      ObservableSchedulers.applyMainThreadSchedulers(feedApi.getMediaByCategory(categoryId))
+      initialFetchSubscription = ObservableSchedulers.applyMainThreadSchedulers(feedApi.getMediaByCategory(categoryId))
           .subscribe(InitContentsAction.create(this), InitErrorAction.create(this));
     }
   }
 
   static void deliverFetchError(final MediaListFragment fragment, final Throwable error) {
+    fragment.initialFetchSubscription = null;
     fragment.handleFetchError(error);
   }
 
   static void deliverInitialFetch(final MediaListFragment fragment, final MediaContent[] contents) {
+    fragment.initialFetchSubscription = null;
     fragment.onInitialDataLoaded(contents, true);
   }
 
   static void deliverInitError(final MediaListFragment fragment, final Throwable error) {
+    fragment.initialFetchSubscription = null;
     fragment.handleFetchError(error);
   }
 
   static void deliverInitialContents(final MediaListFragment fragment, final MediaContent[] contents) {
+    fragment.initialFetchSubscription = null;
     fragment.onInitialDataLoaded(contents, false);
   }
 
@@ -396,7 +504,8 @@
         logMessage("init fetch done article position will be: " + position);
         if (position != -1) {
           recyclerView.scrollToPosition(position);
-          Observable.just(position).delay(100, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ScrollPositionAction.create(this), ErrorLogAction.instance());
+          // Kept so onDestroyView can cancel the delayed scroll before it reaches a discarded view.
+          scrollPositionSubscription = Observable.just(position).delay(100, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ScrollPositionAction.create(this), ErrorLogAction.instance());
           getArguments().remove(ARTICLE_ID_KEY);
         }
       }
